The avatar view's control flow is harder to follow than it should be. The click check is written as a compound condition that needs a comment to explain that it reduces to "clicks enabled and listener set". The click-enabled state is stored inverted. The persona-id setter routes through a private overload whose extra flag is always false. The token lookup is split between the caller and the lookup method. I want the same behaviour, with every condition in the class readable at a glance, so the next change to click handling or avatar loading does not start from puzzles.

The class has four small pieces of logic that each do something simple in a roundabout way. None of them is wrong today. Together they make a short view class read like a riddle, so I want to straighten all of them in one pass without changing what callers see.

The first is `handleClick`. Its condition is `(!shouldOverrideClick || mListener == null) && mListener != null`, and a comment above it explains that this is true exactly when clicks are enabled and a listener is set. The comment is right. Once `mListener != null` holds, the `mListener == null` disjunct is always false, so the whole thing collapses to `!shouldOverrideClick && mListener != null`. Inside that sits a second `if` on `TextUtils.isEmpty(mPersonaId)`. So three conditions are spread over two nested blocks, and one of them needs prose to decode. I'll turn them into a single guard that returns early when clicks are disabled, when there is no listener, or when the persona id is empty. The bundle and sheet-descriptor code then sits flat at method level. The guard reads the same as the class header comment, which describes exactly these three requirements.

The second is the inverted flag. `setIsClickEnabled(isClickable)` stores `!isClickable` into `shouldOverrideClick`, and a comment warns the reader about the inversion. Everything that reads the flag then has to negate it again. I'll replace it with a private `mClickEnabled` field initialised to `true`. The old flag defaulted to `false`, which meant clicks were enabled, so the default is unchanged. The setter becomes a direct assignment. The field is private and the public method name `setIsClickEnabled` stays, so no caller is affected.

The third is the persona-id setter chain. The public two-argument `setPersonaIdAndListener` forwards to a private three-argument version with `force` hard-wired to `false`. Nothing in the class passes `true`, and the method is private, so nothing outside can. The `|| force` term in the reload condition is therefore dead. I'll fold the body into the public two-argument method and drop the private overload.

The reload condition becomes an early return when `mPersonaId != null && mPersonaId.equalsIgnoreCase(personaId)`. That is the exact negation of `mPersonaId == null || !mPersonaId.equalsIgnoreCase(personaId)` with force false. I'll keep the comment about "ab12" versus "AB12" and just drop the "or when forced" clause, which would otherwise be false.

The fourth is the token lookup. The caller writes `mAuthToken == null && !findToken()`, and `findToken` unconditionally overwrites the static field and reports whether it is non-null. Deciding whether to look the token up belongs with the lookup itself. I'll replace `findToken` with a private `hasAuthToken` that performs the lookup only while the cached token is null and then reports whether a token is available. The setter calls `if(!hasAuthToken())`.

Checking the token cases: with a cached token, the old expression short-circuits to false and the new method returns true without a lookup. With no cached token, both call the account manager once, and both report the result. The static field therefore still fills in the same way, and the field's javadoc about later instances reusing it stays accurate.

Two concrete inputs show the setter is unchanged. Take a freshly constructed view, where `init` calls the setter with `null, null`. Under the present lines `mPersonaId == null` is true, so it reloads. Under the new lines the early-return guard fails on `mPersonaId != null`, so it also reloads. It then either shows `missing_avatar` or shows the transparent placeholder and calls `AvatarUtil.asyncLoadAvatar(null, mAuthToken, this)`, exactly as before.

Now take a view holding "ab12" that receives "AB12". Today `equalsIgnoreCase` is true, the negation is false, and force is false, so nothing reloads. The new guard returns early, so again nothing reloads and the listener is still updated first.

For clicks, take a view with a listener, id "ab12", after `setIsClickEnabled(false)`. Today `shouldOverrideClick` is true, the first parenthesis is false, and nothing happens. Now `mClickEnabled` is false and the guard returns. With clicks enabled, a listener and an empty id, both versions do nothing. With all three conditions satisfied, both build a bundle with key "personaId" and call `addSheetFragment`.

What stays: every public and package-visible signature the rest of the program uses. That covers the two public `setPersonaIdAndListener` and `setPersonaId` methods, `setSheetListener`, `setIsClickEnabled`, and the two event-name constants. The order of work in the setter is also unchanged: it sets the listener, then compares ids, then assigns the id, then resolves the token, then sets the image and starts the load. Callers such as the person detail screen, which pass a null listener and later clear it again, keep getting a view that ignores clicks. The notifications adapter's `setPersonaId(null)` still forces a reload on the next id, because `mPersonaId` becomes null.

I'm deliberately not chaining the three constructors into one another, even though each calls `init`. `ImageView`'s two- and three-argument constructors may resolve default styles differently, so chaining would not be a pure simplification.

A test should pin down five things. A view with clicks disabled ignores a click even with a listener and an id. A view with no listener ignores clicks. An empty id never adds a sheet. A case-only change of id does not trigger a new avatar load. A missing token produces the missing-avatar resource while a cached token skips the lookup.

@@ -23,7 +23,7 @@
 import com.tackmobile.sheets.SheetDescriptor;
 
 public class AvatarView extends ImageView implements View.OnClickListener{
-	private boolean shouldOverrideClick;
+	private boolean mClickEnabled = true;
 	private ISheetListener mListener;
 	public static String AVATAR_EVENT = "com.pearson.ecollege.openclass.view.AvatarEvent";
 	public static String ACTION_AVATAR_CHANGED = "com.lanrenix.view.ACTION_AVATAR_CHANGED";
@@ -57,15 +57,18 @@
     	}
     }
         
-    private boolean findToken() {
-    	mAuthToken = PearsonAccountManager.get().findAuthToken(getContext());
+    /**
+     * Looks the token up only while none is cached; returns whether a token is available now.
+     */
+    private boolean hasAuthToken() {
+    	if(mAuthToken == null) {
+    		mAuthToken = PearsonAccountManager.get().findAuthToken(getContext());
+    	}
     	return mAuthToken != null;
     }
     
     public void setIsClickEnabled(boolean isClickable){
-    	// Stored inverted: disabling clicks sets shouldOverrideClick to true, and handleClick then
-    	// does nothing.
-    	shouldOverrideClick = !isClickable;
+    	mClickEnabled = isClickable;
 	}
    
     public String getPersonaId() {
@@ -77,26 +80,22 @@
     }
     
     public void setPersonaIdAndListener(String personaId, ISheetListener listener) {
-    	setPersonaIdAndListener(personaId, listener, false);
-    }
-    
-    private void setPersonaIdAndListener(String personaId, ISheetListener listener, boolean force) {
     	setSheetListener(listener);
-    	// Reloads only on the first id, on a change of id ignoring case, or when forced; going
-    	// from "ab12" to "AB12" keeps the current image.
-    	if(mPersonaId == null || !mPersonaId.equalsIgnoreCase(personaId) || force) {
-    		mPersonaId = personaId;
-    		// findToken runs only when no token is cached yet, and a failed lookup shows the
-    		// missing-avatar image.
-    		if(mAuthToken == null && !findToken()) {
-    			setImageResource(R.drawable.missing_avatar);
-    		} else {
-    			// A transparent placeholder clears the previous person's image while the new
-    			// avatar loads.
-    			setImageResource(android.R.color.transparent);
-                AvatarUtil.asyncLoadAvatar(personaId, mAuthToken, this);
-    		}
+    	// Reloads only on the first id or on a change of id ignoring case; going from "ab12" to
+    	// "AB12" keeps the current image.
+    	if(mPersonaId != null && mPersonaId.equalsIgnoreCase(personaId)) {
+    		return;
     	}
+    	mPersonaId = personaId;
+    	// No cached token and none found: show the missing-avatar image.
+    	if(!hasAuthToken()) {
+    		setImageResource(R.drawable.missing_avatar);
+    		return;
+    	}
+    	// A transparent placeholder clears the previous person's image while the new
+    	// avatar loads.
+    	setImageResource(android.R.color.transparent);
+        AvatarUtil.asyncLoadAvatar(personaId, mAuthToken, this);
     }
     
     
@@ -105,18 +104,18 @@
     }
     
     private void handleClick() {
-    	// This condition is true exactly when clicks are enabled and a listener is set.
-    	if((!shouldOverrideClick || mListener == null) && mListener != null){
-	    	if(!TextUtils.isEmpty(mPersonaId)){
-	    		Bundle sheetFragmentBundle = new Bundle();
-	    		sheetFragmentBundle.putString("personaId", mPersonaId);
-				
-				SheetDescriptor newSheet =
-		        		new SheetDescriptor(PersonDetailFragment.class, sheetFragmentBundle);
-				
-				mListener.addSheetFragment(newSheet);
-	    	}
-    	} 
+    	// Opens the detail sheet only when clicks are enabled, a listener is set and the persona
+    	// id is not empty.
+    	if(!mClickEnabled || mListener == null || TextUtils.isEmpty(mPersonaId)) {
+    		return;
+    	}
+    	Bundle sheetFragmentBundle = new Bundle();
+    	sheetFragmentBundle.putString("personaId", mPersonaId);
+    	
+    	SheetDescriptor newSheet =
+    			new SheetDescriptor(PersonDetailFragment.class, sheetFragmentBundle);
+    	
+    	mListener.addSheetFragment(newSheet);
     }
     
     @Override
